The start delay of an add animation grows with the item's absolute position in the adapter. An item added far down a long list therefore waits a long time before it moves at all, although nothing is animating ahead of it. The first item of each added batch should start at once, with the later ones following at the present spacing. Batches that begin at the top of the list should look as they do today.

The type 0 branch staggers additions by calling setStartDelay with holder.adapterPosition * duration / 4, wrapped in abs. The intent is that items lower in the list start later, so that a batch appears as a cascade. The multiplier, however, is the absolute adapter position, which says how far down the list an item is, not how far down the batch. The two agree only when the batch begins at position 0.

With an addDuration of 120, a batch at positions 0, 1 and 2 gets delays of 0, 30 and 60 ms, which is the cascade we want. A batch at positions 40, 41 and 42 gets 1200, 1230 and 1260 ms. The spacing is right, but the whole batch idles for 1.2 seconds first, ten times the length of the animation itself. The holder also joins addAnimations right after start, so the owner holds it in its running set for all that time. The remedy is to measure each position from the lowest position in the batch. The second batch then gets 0, 30 and 60 ms, a single item at position 40 gets 0, and the batch that starts at 0 keeps its present delays.

I considered using the index of the holder within the batch instead. That is simpler, but it relies on the batch being queued in list order, which nothing here guarantees, and a batch queued out of order would cascade in the wrong direction. Capping the delay is no better: every item past the cap would start at the same moment, so the stagger would vanish exactly where the list is long. Subtracting the lowest position keeps the order and the spacing. It costs one extra pass over the batch before any animator starts.

The case that needs care is a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1. It must not take part in the search for the lowest position, or one such holder would bring back the long wait for all the others. It must not go through the subtraction either, because -1 minus 40 is -41, and abs would turn that into 1230 ms. Today such a holder waits a quarter of the duration, 30 ms in the example, so I give it exactly one step and that stays true, even when no holder in the batch has a position. Every other step is zero or more by construction, so abs has no work left, and its import goes with it.

A test should pin down the delays for a batch at 40, 41 and 42, for the same batch queued in reverse order, and for a batch starting at 0. It should also mix a holder without a position into the batch at 40, and check that this holder waits one step while the others still count from 40. Positions with gaps, such as 40 and 43, should keep the gap and give 0 and 90 ms.

@@ -11,7 +11,6 @@
 import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
-import kotlin.math.abs
 
 public class PendingAnimationRunnable(
     val owner: AnimationOwner,
@@ -25,7 +24,20 @@
                 // remove returns false when this batch is no longer pending, which turns a second
                 // run into a no-op.
                 if (owner.pendingAdditions.remove(pending)) {
-                    for (holder in pending as ArrayList<RecyclerView.ViewHolder>) {
+                    val additions = pending as ArrayList<RecyclerView.ViewHolder>
+                    // The stagger counts from the topmost item of this batch. Holders without an
+                    // adapter position do not take part in finding it.
+                    var firstPosition = RecyclerView.NO_POSITION
+                    for (holder in additions) {
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue
+                        }
+                        if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                            firstPosition = position
+                        }
+                    }
+                    for (holder in additions) {
                         val animator: ViewPropertyAnimator = holder.itemView.animate()
                         animator.translationX(0.0f)
                         val duration: Long = owner.addDuration
@@ -34,11 +46,17 @@
                         // The type 0 listener takes the holder out of addAnimations when the
                         // animation ends.
                         animator.setListener(DispatchAnimatorListener(owner, holder, 0))
-                        // Items lower in the list start later.
-                        animator.setStartDelay(abs(holder.adapterPosition * duration / 4))
-                        // The delay is a quarter of the duration per position: with addDuration
-                        // 120, an item at position 3 waits 90 ms; abs turns position -1 into 30 ms
-                        // instead of a negative delay.
+                        // Items lower in the batch start later. A holder without an adapter
+                        // position waits a single step.
+                        val position = holder.adapterPosition
+                        val steps = if (position == RecyclerView.NO_POSITION) {
+                            1
+                        } else {
+                            position - firstPosition
+                        }
+                        // The delay is a quarter of the duration per step: with addDuration 120, an
+                        // item three positions below the first one of its batch waits 90 ms.
+                        animator.setStartDelay(steps * duration / 4)
                         animator.start()
                         owner.addAnimations.add(holder)
                     }
